When a value deep inside a bean, list or map has a type that MsgPackWriter cannot encode, the MessageException names only the class of that value. In a large object graph this does not tell anyone which field, element or map entry to fix. An enum that does not implement CodedEnum is worse: it escapes as a bare ClassCastException. Both cases should raise the same MessageException, and for a nested value its text should also say where the value sits. An unsupported top-level value keeps today's text, and encoded bytes must not change.

The writer walks an object graph recursively: bean fields, list and array elements, and map keys and values all go back through writeObject. When the walk meets something it has no encoding for, it throws a MessageException built from "unknown objectype:" and the class name. At that point the method knows only the object in its hand. Every caller up the recursion knows which field, index or key it was handling, but none of that reaches the throw.

The result is a message that is accurate and nearly useless for a nested value. Take an Order bean whose items list holds three Item beans, the last with a BigDecimal price, a type that probably has no branch of its own. Today the text is "unknown objectype:java.math.BigDecimal", and whoever reads it has to search every reachable class for a BigDecimal. The stack trace does not help much, because it shows the same few recursive methods over and over.

Enums have a related gap. The branch tests objectClass.isEnum() and then casts straight to CodedEnum. An enum without that interface therefore fails on the cast, with a ClassCastException instead of the writer's own exception. It is the same mistake from the caller's side, a value that cannot be encoded, so it belongs with the other refusals. If I add instanceof CodedEnum to the condition, such an enum falls through to the existing final else, and I need no second message.

For the location I want the information to travel down with the recursion. I keep writeObject as the public entry point with its signature, and let it delegate to a private writeValue that takes the object and a path. The path is a small linked node, ValuePath, holding its parent, the kind of step and the step itself. A null path means the value is the one the caller passed in.

The obvious alternative is a mutable stack field on the writer, pushed before each nested write and popped afterwards. It allocates a little less, but it needs a finally block at every nested call, or a failed write leaves stale steps behind that would corrupt the next message from the same instance. Passing an immutable node avoids the problem, since nothing about the path outlives the call.

Another alternative is to catch the exception at each level and rethrow it with more context. That would mean rebuilding MessageException repeatedly, and I would have to look after causes and stack traces. It would also put a try block around the normal path. Building the text once, at the throw, is simpler.

Cost on success matters, because encoding is the common case. Each node only stores references, and the text is assembled in describe, which runs only when a value is refused. The price is one short-lived node per non-null field and per array element, and two per map entry, plus a boxed index per array element and a list of steps per bean that has fields. An int array pays this for each element too, on top of the boxing that Array.get already does. I accept that, because byte arrays, the likely bulk payload, are still written whole without visiting elements.

Beans need a little care. The non-null values are gathered first so that the map header has the right pair count, and FieldEntry keeps the short key and the value but is not given the field. I record a matching list of steps in the same if block that fills entries, so the two lists always have the same length and order, and the write loop goes by index. The order of writes stays header, then key and value for each entry.

For the text of a step, a field is shown as its declaring class and name, an array or list position as [2], and a map value as its key in braces. The declaring class is more useful than the runtime class, because for an inherited field it points at the source that needs fixing. Steps are joined with a slash. The Order example then reads "unknown objectype:java.math.BigDecimal at Order.items/[2]/Item.price".

A map holding a BigDecimal under the string key rate gives "unknown objectype:java.math.BigDecimal" today and the same text followed by " at {rate}" afterwards. Passing the BigDecimal itself to writeObject gives exactly the old text, since describe returns an empty string for a null path. The old text is always a prefix of the new one, so anything that looks for that beginning keeps working.

Map keys deserve some caution, since printing one means turning an arbitrary object into text. Strings, numbers, booleans and null are printed as they are, and an enum key by its constant name. Any other key is shown by class name only, so a bean or list used as a key cannot flood the message or fail inside its own toString. If the key itself is the refused value, the step reads {key} and the class name before it says what was wrong. String keys do appear in the exception text, and I do not shorten them.

The encoded output has to stay the same for everything that encodes today. The encoder calls, their order and their arguments are untouched; only the recursion target and the extra argument differ. Code that creates a writer, calls writeObject once and then takes the bytes from buffer sees the same result. A refused nested value can still leave a half-written structure behind, because the map or array header goes out before the contents. That is so now, and I leave it alone.

The one difference in exception type is for enums without CodedEnum: code that catches ClassCastException around a write would no longer see it. I think that is unlikely to be relied on, and the comment in the enum branch should say that such enums are refused. The opening comment of the class also has to change, because it credits writeObject with the dispatch that moves into writeValue.

Tests should pin the exact message for a refused value in a bean field, in a list inside a bean, as a map value and as a map key, plus the unchanged text for a refused top-level value. One test should pass an enum without CodedEnum and expect MessageException, and another should confirm that a CodedEnum still writes its code. A bean with a null field ahead of the bad one is worth including, because it would expose any slip between the entries and their steps. Finally, comparing the bytes of a mixed graph with a stored sample guards the format.

@@ -1,7 +1,8 @@
 /*
  * Serializes Java objects into the public buffer through a DataOutputStream, BinaryOutput and
- * PackEncoder chain, in the shapes MsgPackReader and MsgPackDecoder read back. writeObject
- * dispatches on runtime type and recurses through writeArray and writeMap for nested values;
+ * PackEncoder chain, in the shapes MsgPackReader and MsgPackDecoder read back. writeObject hands
+ * over to writeValue, which dispatches on runtime type and recurses through writeArray and writeMap
+ * for nested values, carrying the path walked so far so that a refused value can be located.
  * MsgPackDecodable beans become maps keyed by short field index. Successive writes on one instance
  * append to the same buffer.
  */
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +31,16 @@
     BinaryOutput packer = new BinaryOutput(dataStream);
     PackEncoder encoder = new PackEncoder(packer);
 
+    /**
+     * Appends the object to the buffer. A value that has no encoding raises a MessageException,
+     * which also tells where the value sits when it is nested inside the given object.
+     */
     public final void writeObject(Object object) throws IOException, IllegalAccessException {
+        writeValue(object, null);
+    }
+
+    // path leads from the object given to writeObject to this value; null for that object itself.
+    private void writeValue(Object object, ValuePath path) throws IOException, IllegalAccessException {
         dex2jar9.setFlag(dex2jar9.isFlagSet() ? 1 : 0);
         if (object == null) {
             encoder.writeNil();
@@ -45,33 +56,37 @@
                     // Non-null values are gathered first so the map header carries the exact pair
                     // count; null fields are omitted and the decoder leaves them unset.
                     List<FieldEntry> entries = new ArrayList<FieldEntry>();
+                    // steps.get(i) is the path to the value of entries.get(i).
+                    List<ValuePath> steps = new ArrayList<ValuePath>();
                     for (FieldDescriptor field : fields) {
                         Object value = field.reflectField.get(object);
                         if (value != null) {
                             // Field indexes are narrowed to short keys, e.g. index 3 is written as
                             // Short 3.
                             entries.add(new FieldEntry(Short.valueOf((short) field.index), value));
+                            steps.add(new ValuePath(path, StepKind.FIELD, field.reflectField));
                         }
                     }
                     encoder.writeMapBegin(entries.size());
-                    for (FieldEntry entry : entries) {
+                    for (int i = 0; i < entries.size(); i++) {
+                        FieldEntry entry = entries.get(i);
                         encoder.write(entry.key);
-                        writeObject(entry.value);
+                        writeValue(entry.value, steps.get(i));
                     }
                     encoder.writeMapEnd(true);
                 }
             } else {
                 if (object instanceof Map) {
-                    writeMap((Map) object);
+                    writeMap((Map) object, path);
                 } else if (object instanceof List) {
                     // Lists are copied to Object[] so writeArray treats them like any object
                     // array.
                     Object[] array = ((List<?>) object).toArray();
-                    writeArray(array.getClass(), array);
+                    writeArray(array.getClass(), array, path);
                 } else {
                     Class<?> objectClass = object.getClass();
                     if (objectClass.isArray()) {
-                        writeArray(objectClass, object);
+                        writeArray(objectClass, object, path);
                     } else {
                         // Only the exact classes listed match; an unlisted type such as Character
                         // or BigDecimal reaches the MessageException below.
@@ -95,12 +110,14 @@
                             encoder.write((Double) object);
                         } else if (objectClass == Byte.class) {
                             encoder.write((Byte) object);
-                        } else if (objectClass.isEnum()) {
+                        } else if (objectClass.isEnum() && object instanceof CodedEnum) {
                             // Enums must implement CodedEnum; their valueOf() code is written, and
                             // the decoder maps a number back through the enum's static get(int).
+                            // Any other enum is refused below like an unlisted type.
                             encoder.write(((CodedEnum) object).valueOf());
                         } else {
-                            throw new MessageException("unknown objectype:" + objectClass.getName());
+                            throw new MessageException("unknown objectype:" + objectClass.getName()
+                                    + ValuePath.describe(path));
                         }
                     }
                 }
@@ -108,7 +125,7 @@
         }
     }
 
-    private void writeArray(Class<?> objectClass, Object object) throws IOException, IllegalAccessException {
+    private void writeArray(Class<?> objectClass, Object object, ValuePath path) throws IOException, IllegalAccessException {
         dex2jar9.setFlag(dex2jar9.isFlagSet() ? 1 : 0);
         // byte[] is written as a single RAW value; every other array, primitive or not, is written
         // element by element, each element boxed by Array.get.
@@ -119,24 +136,80 @@
             encoder.writeArrayBegin(len);
             for (int i = 0; i < len; i++) {
                 Object o = Array.get(object, i);
-                writeObject(o);
+                writeValue(o, new ValuePath(path, StepKind.INDEX, i));
             }
             encoder.writeArrayEnd(true);
         }
     }
 
     @SuppressWarnings("rawtypes")
-    private void writeMap(Map object) throws IOException, IllegalAccessException {
+    private void writeMap(Map object, ValuePath path) throws IOException, IllegalAccessException {
         dex2jar9.setFlag(dex2jar9.isFlagSet() ? 1 : 0);
         // The pair count is taken from size() before iterating, so the map must not change while
         // it is written.
         encoder.writeMapBegin(object.size());
         for (Object entry : object.entrySet()) {
             Map.Entry kv = (Map.Entry) entry;
-            writeObject(kv.getKey());
-            writeObject(kv.getValue());
+            writeValue(kv.getKey(), new ValuePath(path, StepKind.MAP_KEY, null));
+            writeValue(kv.getValue(), new ValuePath(path, StepKind.MAP_VALUE, kv.getKey()));
         }
         encoder.writeMapEnd(true);
+    }
+
+    private enum StepKind {
+        FIELD, INDEX, MAP_KEY, MAP_VALUE
+    }
+
+    /**
+     * One step from a container down to a value inside it, linked to the step that led to the
+     * container. Text is built only when a value is refused.
+     */
+    private static final class ValuePath {
+
+        private final ValuePath parent;
+        private final StepKind kind;
+        private final Object step;
+
+        ValuePath(ValuePath parent, StepKind kind, Object step) {
+            this.parent = parent;
+            this.kind = kind;
+            this.step = step;
+        }
+
+        // Gives e.g. " at Order.items/[2]/Item.price", or nothing for a top-level value.
+        static String describe(ValuePath path) {
+            StringBuilder text = new StringBuilder();
+            for (ValuePath at = path; at != null; at = at.parent) {
+                text.insert(0, at.label());
+                text.insert(0, at.parent == null ? " at " : "/");
+            }
+            return text.toString();
+        }
+
+        private String label() {
+            switch (kind) {
+                case FIELD:
+                    Field field = (Field) step;
+                    return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+                case INDEX:
+                    return "[" + step + "]";
+                case MAP_KEY:
+                    return "{key}";
+                default:
+                    return "{" + keyText(step) + "}";
+            }
+        }
+
+        // Only simple keys are printed; a bean or container used as key shows its class name.
+        private static String keyText(Object key) {
+            if (key == null || key instanceof String || key instanceof Number || key instanceof Boolean) {
+                return String.valueOf(key);
+            }
+            if (key instanceof Enum) {
+                return ((Enum<?>) key).name();
+            }
+            return key.getClass().getName();
+        }
     }
 
     public final void close() {
